A TopicAssigner command can be built with topic assignments (Hdoc) but no document URL, and it is still sent. The assignments in an Hdoc belong to the document named by URL, so without one there is nothing to attach them to, and the mistake only shows up later, on the search engine side. Building the body should fail early with an incomplete-command error in that case. Commands without an Hdoc must keep working as they do now.

Today getBodyXML passes all four fields to appendOptionalElem, and the comment above them says every element is optional, so an instance with nothing set yields an empty body. That is fine for Options, Clear and URL. Hdoc is different. The field documentation says it holds the new topic assignments "for the document with href of URL", and setURL describes URL as the document the assigned topics are to be appended to. So an Hdoc with no URL is a request that cannot be carried out. The method already declares IncompleteCommandException, yet nothing in it ever checks for this case.

I want the check inside getBodyXML, before anything is appended. That is where the command is turned into XML, and the throws clause already exists for it. Checking in setHdoc or setURL would not work, because callers may set the two in either order. I am keeping the rule narrow. Only Hdoc needs a URL. Clear and Options without a URL stay allowed, because nothing in the field docs rules them out, and I do not want to reject commands that may be valid today. An empty or all-whitespace URL counts as missing, since an element with no document in it helps no one. A small private helper keeps that test readable. I build the message from the existing URL and HDOC constants, so the element names in the error match the ones in the body. I construct IncompleteCommandException with a single message string. It probably has that constructor like other command exceptions, but that still has to be checked.

Two examples. Take setHdoc("<hdoc/>") with no URL. At present the body comes out as a lone Hdoc element with no exception. With the check, getBodyXML throws IncompleteCommandException saying URL is required when Hdoc is set, and nothing is appended to pCommand. Now take setURL("/docs/a.html") and setHdoc("<hdoc/>"). Both now and afterwards, that produces the URL element followed by the Hdoc element. An instance with only setClear(Boolean.TRUE) still produces just the Clear element.

Two comments become false and need updating. The "every element is optional" remark in getBodyXML must say that Hdoc needs a URL. The setHdoc javadoc should tell callers that a URL is required once an Hdoc is given. The element order, the handling of a null Clear and the escaping behaviour do not change.

A test should cover four cases: Hdoc with a null URL throws, Hdoc with a blank URL throws, Hdoc with a real URL produces both elements in the current order, and an instance with nothing set still produces an empty body without an exception.

@@ -107,8 +107,14 @@
   protected void getBodyXML(StringBuilder pCommand)
       throws IncompleteCommandException {
 
-    // Every element is optional here, so an instance with nothing set produces an empty body and
-    // no exception.
+    // Options, Clear and URL are optional on their own, so an instance with nothing set produces
+    // an empty body and no exception. An Hdoc, however, carries the topic assignments for the
+    // document named by URL, so it cannot be sent without a non-blank URL.
+    if (getHdoc() != null && isBlank(getURL())) {
+      throw new IncompleteCommandException(
+          "TopicAssigner: <" + URL + "> is required when <" + HDOC + "> is set");
+    }
+
     appendOptionalElem(pCommand, OPTIONS, getOptions());
     // Clear is a Boolean object; null omits the element, and only a non-null value is sent.
     appendOptionalElem(pCommand, CLEAR, getClear());
@@ -118,6 +124,17 @@
     appendOptionalElem(pCommand, HDOC, getHdoc());
   }
 
+  /**
+   * Returns true if the given string is null or contains only whitespace.
+   * 
+   * @param pValue
+   *            value to test
+   * @return whether the value is missing
+   */
+  private static boolean isBlank(String pValue) {
+    return pValue == null || pValue.trim().length() == 0;
+  }
+
   
   /**
    * Methods that sets the value for &lt;Clear&gt;. Causes XRP to clear all
@@ -150,7 +167,9 @@
 
   /**
    * Method that sets the value for &lt;Hdoc&gt;. Contains the new values of
-   * all the topic assignments for the document with href of URL.
+   * all the topic assignments for the document with href of URL. When an Hdoc
+   * is set, a non-blank URL must also be set, or building the command fails
+   * with an IncompleteCommandException.
    * 
    * @param pHdoc
    *            Hdoc string
